A charge card for public charging can only be described today by passing the charging type as a raw string, along with an explicit null for the name it does not have yet. Nothing in the card entity says which string means public, so a slip in spelling or case produces a card that looks valid and is wrong. Callers should be able to describe a new, unnamed public card from its printed number and payment id alone, and ask any card whether it is for public charging. Existing construction and its results must stay as they are.

The entity holds four public final strings, and its constructor takes them in order: card name, charging type, printed number, payment id. The charging type is an ordinary String. The constructor insists that it is not null, but puts no further condition on it, and nothing beside the field tells a reader which values have a meaning.

That matters because one value clearly does have a meaning. The repository implementation activates a card by constructing this entity with a null name and the literal "public", then the printed number and one more string as the payment id. So the knowledge of what a fresh public card looks like lives in a caller, spread over two positional arguments, while the type that models the card knows nothing about it.

The weakness is easy to show. Constructing with null, "public", "AB123" and null gives the intended card. Constructing with null, "Public", "AB123" and null works just as smoothly and gives a card whose charging type is a different string. No exception marks the difference, because the only check on that argument is for null. With four adjacent String parameters the compiler does not help either: swapping the type and the printed number compiles too.

I want the entity to own the value and the shape. A public constant next to the fields holds "public", a static factory takes just the printed number and the payment id, and an instance method answers whether a card is for public charging. With the factory, "AB123" and null yield a card with a null name, charging type "public", printed number "AB123" and null payment id. That is the same set of field values as the correct hand-written call, and since equality covers all four fields, the two cards are equal.

The obvious alternative is to turn the charging type into an enum. I decide against it: the field is public and read directly by the repository when it fills the request body, so changing its type would break that code, and I only know one value for certain. Rejecting unknown strings in the constructor fails for the same reason. An update passes on whatever charging type the card already carries, and there are probably other types in circulation, so a strict check could refuse cards that are accepted now. A constant plus a factory adds the guidance without narrowing anything.

The factory goes through the existing constructor and does not repeat any checks. A null printed number is therefore still refused at construction, under the same parameter name as before, and a null payment id is still allowed. The card name is deliberately not a factory parameter: the case being served is the card that has no name yet, and anyone who has a name can use the constructor together with the constant. I say so in a comment above the constructor, since that is where someone tempted to type the literal will be looking.

For the question method I compare exactly. A card with charging type "public" answers true; one with "Public" or "home" answers false. Ignoring case would be friendlier on the surface, but it would call a card public while the string sent onwards is still a different one, and I have no ground to assume that the receiving side is lenient. The comparison starts from the constant, and the field cannot be null in any case, so the method never throws.

Compatibility is simple. The constructor keeps its signature and behaviour, the four fields keep their names and types, and the constant is static, so it adds no state to an instance and nothing to equality or the hash. The class comment should mention the new ways in, because it currently describes only the constructor. Existing callers that write the literal keep working and can move over to the factory separately; until they do, the string is still spelled out in that one place outside the entity.

A test should pin down that the factory's card equals one built by hand with null, "public", the same number and the same payment id, both with a payment id and without one. It should also check that a null printed number is refused through the factory, and that the question method gives true for a factory card and false for types such as "Public" and "home". I would assert the literal "public" in the test itself, not the constant, so that an accidental change of the value is noticed.

@@ -1,18 +1,31 @@
 /*
  * Immutable value that describes a charge card by name, charging type, printed number and payment
  * id, with equals, hashCode and toString covering all four fields. The constructor rejects a null
- * charging type or printed number, while the card name and payment id may be null.
+ * charging type or printed number, while the card name and payment id may be null. A new card for
+ * public charging, which has no name yet, can be built from its printed number and payment id
+ * alone, and any card can be asked whether it is for public charging.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicChargeCardEntity {
+    /**
+     * Value of {@link #chargingType} that marks a card for public charging. It is compared and
+     * passed on exactly as written here, including its case.
+     */
+    public static final String CHARGING_TYPE_PUBLIC = "public";
+
     public final String cardName;
     public final String chargingType;
     public final String printedNumber;
     public final String paymentId;
 
+    /**
+     * Describes a card of any charging type; the type is kept as given and not checked against
+     * known values. For a public card that already has a name, pass {@link #CHARGING_TYPE_PUBLIC};
+     * for one without a name, use {@link #forPublicCharging(String, String)}.
+     */
     public BasicChargeCardEntity(String cardName, String chargingType, String printedNumber, String paymentId) {
         // When either required value is null, checkNotNullParameter throws at construction time
         // and names the offending parameter, so no instance is ever built with those fields null.
@@ -22,6 +35,18 @@
         this.chargingType = chargingType;
         this.printedNumber = printedNumber;
         this.paymentId = paymentId;
+    }
+
+    /**
+     * Describes a new card for public charging that has not been given a name yet.
+     *
+     * @param printedNumber the number printed on the card, must not be null
+     * @param paymentId the payment id to attach, or null when there is none
+     */
+    public static BasicChargeCardEntity forPublicCharging(String printedNumber, String paymentId) {
+        // The constructor does the null check, so a missing printed number is reported the same
+        // way on both paths.
+        return new BasicChargeCardEntity(null, CHARGING_TYPE_PUBLIC, printedNumber, paymentId);
     }
 
     @Override
@@ -71,4 +96,13 @@
         }
         return Intrinsics.areEqual(this.paymentId, other.paymentId);
     }
+
+    /**
+     * Tells whether this card is for public charging, however it was built.
+     */
+    public final boolean isPublicCharging() {
+        // Exact match on purpose: a type that differs only in case is still a different string
+        // for whoever receives the card.
+        return CHARGING_TYPE_PUBLIC.equals(this.chargingType);
+    }
 }
